The time picker fragment always shows hours and minutes only, and a host has no way to say at creation that seconds matter or which time the wheel should open on. Anything set on its options before onCreate is thrown away, so a host has to catch the short moment between onCreate and onCreateView. Let a host state both choices when it asks for the fragment through getInstance, with a missing starting time meaning no preference. The choices should still hold when the system recreates the fragment. Hosts that call getInstance with no arguments must get the same picker as today.

The fragment has one factory, getInstance(), and it returns a bare TimeFragment. Everything that shapes the picker lives in dateOptions, and the comment on that field says it is replaced with a new instance in onCreate, discarding whatever was assigned earlier. The header comment draws the consequence: options count only if they change after onCreate and before onCreateView. For a host that hands the fragment to a pager, that is an awkward moment to hit, because the fragment manager decides when those two callbacks run.

Two of these options matter most for a time picker. One is precision: the type array in onCreate is a literal whose last entry is false, with true only in the fourth and fifth positions, so seconds never show unless somebody gets into that window. The other is the time the wheel opens on. A host editing a stored time has that value in hand when it creates the fragment, yet the factory has no parameter to take it.

The tempting fix is to build dateOptions in the field initialiser and let hosts write to it straight after getInstance. I don't want that. It would change what the field's comment promises, and those writes would vanish when the system recreates the fragment, since recreation goes through the empty constructor. Fragment arguments are made for this: the framework saves them and hands them back to the new instance, so a choice made once holds for the life of the screen.

So I add a second getInstance that takes showSeconds and a nullable initialTime, stores them in a Bundle, and sets that as the arguments. onCreate then reads them while it fills dateOptions. That is the earliest point where the options exist, and it is still ahead of onCreateView, so the wheel gets the values by the same path as every other option. A host that adjusts dateOptions in the old window still has the last word.

I take the starting time as a Date rather than a Calendar. The wheel is already reported back as a Date, so a host can pass in what it earlier read out. Storing the milliseconds also copies the value, so later changes to the caller's object cannot move the picker. The cost is that a time zone carried by a Calendar is not kept; onCreate builds the Calendar in the device's default zone. That is probably the zone WheelTime.DATE_FORMAT parses in too, but it still has to be checked.

Take a host that wants 07:30:15 with seconds. Under the present lines it can only call getInstance(), the type array ends in false, and onCreate puts no date into the options at that point. With the new factory called with true and that Date, the array ends in true and dateOptions.date is a Calendar reading hour 7, minute 30, second 15. For getInstance() itself the arguments are null, showSeconds comes out false, the array is the same six values as before, and no date is assigned. The pager adapter creates its fragment with exactly that call, so it keeps today's picker.

A null initialTime leaves its key out of the Bundle, and onCreate tests containsKey rather than comparing against a sentinel such as 0. That matters because 0 is a legitimate instant: new Date(0) must open the wheel on the epoch and not be mistaken for "no preference". The same test covers a Bundle set by someone else without these keys, which gives the ordinary hour and minute picker.

If showSeconds is false and the given time is 07:30:45, I leave the 45 in the Calendar. Rounding it away would mean a host that opens and confirms without touching anything gets a different time from the one it supplied, assuming the wheel reports hidden columns, which it probably does. Start and end bounds are a separate matter: the step that settles the default selection may overrule the starting time, and I state that rule in the new method's comment so nobody is surprised by it.

The comments need care as well. The header's claim that options take effect only between the two callbacks would no longer be the whole story, so I narrow it to the fields of dateOptions and mention the earlier route. The comment on dateOptions gets a pointer to the factory for the same reason. One thing to confirm outside this class is that the inflated layout has a seconds wheel for WheelTime to show.

Tests should pin down the last entry of type and the Calendar's fields after onCreate for the 07:30:15 case, the null and new Date(0) cases, and the unchanged result of getInstance(). One more should recreate the fragment and check that both choices are still there, since that is the main reason for using arguments.

@@ -2,9 +2,11 @@
  * Shows a WheelTime picker inside a fragment and reports the chosen value as a Date. onCreate
  * builds the PickerOptions that every later step reads. onCreateView inflates the layout and hands
  * it to initWheelTime, which checks the start and end bounds, settles the default selection and
- * then pushes every option into the wheel. Options therefore take effect only if changed after
- * onCreate and before onCreateView. getTime and the selection listener both read the wheel back by
- * parsing its text with WheelTime.DATE_FORMAT.
+ * then pushes every option into the wheel. Fields of dateOptions therefore take effect only if
+ * changed after onCreate and before onCreateView. The seconds column and the starting time can also
+ * be chosen earlier, through getInstance, because onCreate reads them from the fragment arguments.
+ * getTime and the selection listener both read the wheel back by parsing its text with
+ * WheelTime.DATE_FORMAT.
  */
 package com.wx.lorvotix.weight.datetimepicker;
 
@@ -28,17 +30,52 @@
 
 public class TimeFragment extends BaseDatetimeFragment {
     /**
+     * Argument key for whether the seconds column is shown. When absent, only hours and minutes
+     * are shown.
+     */
+    private static final String ARG_SHOW_SECONDS = "showSeconds";
+    /**
+     * Argument key for the time the wheel opens on, in milliseconds since the epoch. When absent,
+     * onCreate leaves dateOptions.date alone.
+     */
+    private static final String ARG_INITIAL_TIME = "initialTime";
+
+    /**
      * Created in onCreateView and null before then, so until the view exists getTime returns null
      * and setDate throws a NullPointerException.
      */
     public WheelTime wheelTime;
     /**
-     * Replaced with a new instance in onCreate, which discards anything assigned before that.
+     * Replaced with a new instance in onCreate, which discards anything assigned before that. To
+     * choose the seconds column or the starting time earlier, pass them to
+     * {@link #getInstance(boolean, Date)}.
      */
     public PickerOptions dateOptions;
 
     public static TimeFragment getInstance() {
         return new TimeFragment();
+    }
+
+    /**
+     * Creates a picker whose choices are fixed before onCreate runs. They are kept as fragment
+     * arguments, so they apply again when the system recreates the fragment.
+     * <p>
+     * Bounds set on dateOptions take precedence over initialTime: a lone startDate or endDate
+     * replaces it, and with both set startDate replaces it when it lies outside them.
+     *
+     * @param showSeconds whether the seconds column is shown next to hours and minutes
+     * @param initialTime the time the wheel opens on, or null for no preference; its date part is
+     *                    handed to the wheel as well, although no date column is shown
+     */
+    public static TimeFragment getInstance(boolean showSeconds, @Nullable Date initialTime) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+        if (initialTime != null) {
+            args.putLong(ARG_INITIAL_TIME, initialTime.getTime());
+        }
+        TimeFragment fragment = new TimeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -201,7 +238,16 @@
         dateOptions.textColorCenter = 0xFF61596E;
         dateOptions.textColorOut = 0xFFBEBDC5;
         dateOptions.backgroundColor = 0xFFCBCBCB;
-        dateOptions.type = new boolean[]{false, false, false, true, true, false};//各种控制单位的显示以及隐藏的数组
+        // Null when the fragment comes from getInstance() without choices.
+        Bundle args = getArguments();
+        boolean showSeconds = args != null && args.getBoolean(ARG_SHOW_SECONDS, false);
+        dateOptions.type = new boolean[]{false, false, false, true, true, showSeconds};//各种控制单位的显示以及隐藏的数组
+        // The key is tested rather than the value, because 0 is a valid time.
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            Calendar initialTime = Calendar.getInstance();
+            initialTime.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+            dateOptions.date = initialTime;
+        }
     }
 
     @Nullable
